The send button in the live-room comment dialog sends the typed text exactly as entered. A comment or reply made only of spaces or line breaks goes out as a blank message. Text with stray leading or trailing whitespace keeps it. Surrounding whitespace should be stripped before the empty check and before sending, so blank input shows the usual "please enter" toast. Callers that really need the raw text should still be able to keep the old behaviour.

Today `onClick` reads the search edit's text and stores it as the activity's pending message without any change. It then checks that pending message with `TextUtils.isEmpty`. That check only rejects null or zero-length strings, and the existing comment already admits that whitespace-only text is sent. So an input of three spaces passes the check. Focus is dropped, the keyboard is hidden, and either `sendGroupMessageFromInput` or `sendCustomMessage` delivers a message with nothing visible in it. An input of "  hi  " is delivered with its padding, which most likely shows up oddly in the chat list.

The natural fix is to normalise the text once, at the point where it becomes the pending message. The empty check and both send paths read the pending message through `getPendingMessage`. Trimming there makes all three see the same cleaned value. I could instead swap the empty check for a trimmed-length test and leave the stored text alone. That would block blank messages but still send padded ones, and it would split the idea of "the text" into two values. Trimming before `setPendingMessage` keeps one value for everything. I also leave the edit field's own contents alone. The visible input box is not my concern here; only what gets sent is.

The option part: some caller might legitimately want raw text, for example to keep intentional indentation. So the listener gets a second constructor that takes a boolean `trimWhitespace`. The existing one-argument constructor delegates with `true`. `InputCommentsDialog` builds the listener with `new SendClickListener(this)`, so it compiles unchanged and picks up trimming, which is the behaviour the task asks for. The new field is final, like `dialog`.

Some worked values, with `message` null. Today, "   " becomes the pending message "   ". It passes `isEmpty` and is sent as a group message. With trimming on, it becomes "". The `s_input_pl` toast appears, and focus and keyboard stay as they are. "  hi  " today sends "  hi  ", and now sends "hi". With a non-null `message`, the same trimmed value lands in the chat reply object's `contents`. Blank input now gets the `s_input_hf` toast. With `trimWhitespace` false, every case behaves exactly as now.

An edge case is which characters count as whitespace. `String.trim` strips characters up to and including U+0020, so spaces, tabs, newlines and carriage returns go. It does not strip the ideographic space U+3000, which a CJK keyboard can produce. Full Unicode-aware stripping would need something beyond `trim` on this platform's Java level, and I keep to what is already available. Inner whitespace such as "a  b" is untouched. The comment above the empty check is now wrong, so it has to describe both modes. The header comment should mention the trimming too.

A test should pin down several cases: whitespace-only input triggers the toast for both the comment and the reply variant, and neither send method runs. Padded input is sent trimmed through both paths. A listener built with `false` still sends "   " as before.

@@ -1,6 +1,7 @@
 /*
- * Send-button handler for InputCommentsDialog. It copies the typed text onto the activity and
- * rejects empty text with a toast. Otherwise it drops focus, hides the keyboard, and sends either
+ * Send-button handler for InputCommentsDialog. It copies the typed text onto the activity, with
+ * leading and trailing whitespace stripped unless trimming is turned off, and rejects empty text
+ * with a toast. Otherwise it drops focus, hides the keyboard, and sends either
  * a group comment or, for a dialog opened on a message, the reply object that help prepared, with
  * the text as its contents.
  */
@@ -15,18 +16,30 @@
 
 public class SendClickListener implements View.OnClickListener {
     final InputCommentsDialog dialog;
+    // When true, leading and trailing whitespace is stripped before the empty check and the send.
+    final boolean trimWhitespace;
 
     public SendClickListener(InputCommentsDialog dialog) {
+        this(dialog, true);
+    }
+
+    public SendClickListener(InputCommentsDialog dialog, boolean trimWhitespace) {
         this.dialog = dialog;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_code) {
-            LookLiveActivityV2.setPendingMessage(this.dialog.activity, LookLiveActivityV2.getSearchEdit(this.dialog.activity).getText().toString());
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only text is
-            // sent. The toast asks for a comment or a reply depending on message, and focus and
-            // keyboard are left as they are.
+            String text = LookLiveActivityV2.getSearchEdit(this.dialog.activity).getText().toString();
+            if (this.trimWhitespace) {
+                text = text.trim();
+            }
+            LookLiveActivityV2.setPendingMessage(this.dialog.activity, text);
+            // TextUtils.isEmpty rejects only null or zero-length text. With trimWhitespace on,
+            // whitespace-only text is trimmed to nothing and rejected; with it off, such text is
+            // sent as typed. The toast asks for a comment or a reply depending on message, and
+            // focus and keyboard are left as they are.
             if (TextUtils.isEmpty(LookLiveActivityV2.getPendingMessage(this.dialog.activity))) {
                 LookLiveActivityV2.showToastText(this.dialog.activity, this.dialog.activity.getString(this.dialog.message == null ? R.string.s_input_pl : R.string.s_input_hf));
                 return;
